Taking the cross-process lock can hang forever. When the file lock is requested, the class waits until no other process holds the lock file. If another process is stuck or slow, the calling thread waits indefinitely while also holding the in-process lock for that name. The caller also has no way to learn whether the file lock was actually obtained or whether it silently fell back to the thread lock alone.

Callers need a way to bound that wait and to be told whether the file lock is held. The existing call must keep behaving exactly as it does now.

Today `lock(boolean shouldLockFile)` always takes `threadLock` first. When a file lock is requested, it opens a `FileOutputStream` on `fileLockFile` and calls `channel.lock()` on its channel. That call blocks until no other process holds a lock on the file, and it has no upper bound. An `IOException`, including the one thrown when there is no lock directory, is swallowed: `channel` is set to null and only the thread lock stays held. The method returns void, so a caller cannot tell a held file lock from that fallback without reading the public `channel` field.

Two needs follow from this. A caller that prefers to go on without cross-process exclusion rather than wait forever has no way to say so. A caller that wants to react to a missing file lock has to inspect internal state. Both belong to this class's own job of serialising work on a named resource.

I want to add an overload `lock(boolean shouldLockFile, long timeoutMillis)` that returns a boolean. A negative timeout means "wait without limit" and uses the same blocking `channel.lock()` as today. A timeout of zero or more polls `channel.tryLock()` instead, sleeping a short fixed interval between attempts, until the lock is granted or the timeout has passed. The existing `lock(boolean)` then simply delegates with -1L and ignores the result. Its behaviour stays the same, and source callers that use it as a statement are unaffected.

I am not changing the constructor to carry a timeout. The wait bound is a per-call decision: one caller may be willing to wait while another only wants to check. A constructor argument would also multiply the constructors for no gain.

`FileChannel` has no timed lock, so polling `tryLock()` is the straightforward option. It returns null when another process holds an overlapping lock and a lock object when it succeeds. I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so clock changes cannot shorten or extend the wait. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values; that needs a new import. The retry pause goes into a private constant, `FILE_LOCK_RETRY_MILLIS`, of 10 milliseconds.

The failure paths need care. When the timeout passes, the channel has been opened but holds no lock, so it must be closed and `channel` left null before returning false. The thread lock stays held, exactly as in the IO-failure case, so `unlock()` must still be called. The existing catch block never closes the stream it opened, so a failure after opening leaks a descriptor. Since the new timeout path needs a quiet close anyway, I add a small private `closeQuietly` helper and use it in the IOException path too. If the sleeping thread is interrupted, I restore the interrupt flag, close the channel and return false, again with the thread lock held. I do not throw, which keeps the overload's contract uniform: the thread lock is always held on return, and the boolean alone reports the file lock.

An example: another process holds the lock file and never releases it. Under the present lines, `lock(true)` never returns. Under the new lines, `lock(true, 0)` makes one `tryLock()` attempt. It gets null, sees that the elapsed time is at least the zero limit, closes the channel and returns false at once, without sleeping. `lock(true, 200)` retries roughly every 10 ms and returns false once 200 ms have passed. If the other process lets go of the lock during that window, the next attempt gets a lock, `channel` is stored and the call returns true. `lock(false, 200)` takes only the thread lock and returns false, because no file lock was requested. `lock(true)` with no lock directory still ends with `channel` null and the thread lock held, as before.

One edge is left alone. A thread that re-enters `lock(true)` on the same name holds the reentrant thread lock twice, so it reaches the file again. Both `channel.lock()` and `channel.tryLock()` then throw `OverlappingFileLockException`, which is not an `IOException`. That propagates today and still will; it is outside this task. `unlock()` is untouched: it closes whatever channel is stored and releases the thread lock, which fits every outcome of the new method.

I also update the class comment and the catch-block comment. The class comment now mentions the bounded wait; the catch-block comment now says the stream is closed on failure.

A test should pin down several things. Holding the lock file from a second channel in another process, `lock(true, 50)` returns false within a reasonable margin and leaves `channel` null, and `unlock()` afterwards succeeds. With the file free, `lock(true, 50)` returns true and sets `channel`. `lock(true, 0)` returns false immediately when the file is held. An interrupted caller gets false with its interrupt flag still set. Finally, `lock(true)` keeps blocking until release, as it does now.

@@ -3,7 +3,8 @@
  * constructor shares one ReentrantLock per name through a static map, so every instance with the
  * same name contends on the same lock. lock takes that lock and may then hold an exclusive OS lock
  * on a "<name>.lck" file. unlock closes the file channel before releasing the thread lock, and it
- * must run on the thread that locked, as ReentrantLock requires.
+ * must run on the thread that locked, as ReentrantLock requires. The wait for the file lock can be
+ * bounded by a timeout, in which case lock reports whether the file lock was obtained.
  */
 package io.filelock;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +36,11 @@
      */
     public static final HashMap LOCK_MAP = new HashMap();
 
+    /**
+     * Pause between attempts to take the file lock when a timeout is given.
+     */
+    private static final long FILE_LOCK_RETRY_MILLIS = 10L;
+
     public FileLock(String str, File file, boolean z) {
         this.fileLockingEnabled = z;
         if (file != null) {
@@ -53,12 +60,23 @@
     }
 
     public final void lock(boolean shouldLockFile) {
+        lock(shouldLockFile, -1L);
+    }
+
+    /**
+     * Like lock(boolean), but waits at most timeoutMillis for the file lock when timeoutMillis is
+     * zero or more; a negative value waits without limit. Returns true when the file lock is held
+     * and false when it was not asked for or could not be obtained in time. The thread lock is
+     * held on return either way, so unlock must still be called.
+     */
+    public final boolean lock(boolean shouldLockFile, long timeoutMillis) {
         // The thread lock is taken first and stays held even when the file lock later fails.
         this.threadLock.lock();
         if (!shouldLockFile) {
-            return;
+            return false;
         }
         File file = this.fileLockFile;
+        FileChannel channel = null;
         try {
             if (file == null) {
                 throw new IOException("No lock directory was provided.");
@@ -68,16 +86,46 @@
                 parentFile.mkdirs();
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            FileChannel channel = fileOutputStream.getChannel();
-            // Blocks until no other process holds a lock on the file; closing the channel in
-            // unlock releases it.
-            channel.lock();
+            channel = fileOutputStream.getChannel();
+            if (timeoutMillis < 0) {
+                // Blocks until no other process holds a lock on the file; closing the channel in
+                // unlock releases it.
+                channel.lock();
+            } else {
+                long start = System.nanoTime();
+                long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (channel.tryLock() == null) {
+                    if (System.nanoTime() - start >= limit) {
+                        closeQuietly(channel);
+                        this.channel = null;
+                        return false;
+                    }
+                    Thread.sleep(FILE_LOCK_RETRY_MILLIS);
+                }
+            }
             this.channel = channel;
-            return;
+            return true;
         } catch (IOException unused) {
             // Any IO failure, including a missing lock directory, leaves only the thread lock
-            // held, with channel null.
+            // held, with channel null; a stream that was opened is closed again.
+            closeQuietly(channel);
             this.channel = null;
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            closeQuietly(channel);
+            this.channel = null;
+            return false;
+        }
+    }
+
+    private static void closeQuietly(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException unused) {
         }
     }
 
